The RESPONSE_BUFFER_SIZE init parameter only understands a plain count of bytes. Someone who writes "8k", a usual way to state a buffer size, gets the default of 5000 and an info line in the log that is easy to miss. Please let the parameter also take sizes in kilobytes and megabytes, with a k or m after the number in either case, counted in steps of 1024. Plain numbers must mean what they mean today. Anything that still makes no sense, including a negative or oversized value with a unit, should keep falling back to 5000.

The parameter value comes from config.getInitParameter as a string and goes straight into Integer.parseInt. The starting value of defaultRespBufferSize is 5000, and when parsing throws, the catch block logs at info level and leaves that 5000 in place. So a value has to be a bare integer to have any effect. The comment above the variable even uses "8k" as its example of something that fails, which tells me the gap is known and simply never closed.

What makes this awkward is that the fallback is quiet. An administrator who writes "8k" has asked for a buffer larger than the default and ends up with the default, with only an info message to show for it. Nothing stops the filter or changes its visible behaviour. Buffer sizes are usually thought of in kilobytes, so this is a likely thing to write, and supporting it is more useful than complaining louder about it.

I keep the existing parameter and widen the values it accepts. A second init parameter for the unit would also work, but then two settings have to agree, and a reader of the configuration has to look at both to know the size. A suffix keeps the size in one place and needs no new name. The set of units stays small: k and m, upper or lower case. A g suffix would be pointless for a response buffer, and "8kb" stays invalid, because its last character is not a unit and the whole string then goes to Integer.parseInt, which rejects it.

The parsing moves into a small private method, parseBufferSize, and a second one, getBufferSizeUnit, decides what the last character means. When there is no unit, the full string is parsed by Integer.parseInt just as it is now. That matters for compatibility: every plain integer gives the same number as before, including a zero or a negative one, which I deliberately leave alone because the request is about units and not about policing values that are accepted today.

With "8k" the present code throws a NumberFormatException inside the try, logs, and stays at 5000. Under the new code the unit is 1024, the remaining "8" parses to 8, and the result is 8192. With "1m" the present result is again 5000, and the new one is 1048576. With "8192" both give 8192, since that value takes the branch without a unit.

The multiplication needs care. 2048 times 1048576 is 2147483648, one more than an int can hold, and in int arithmetic it would wrap to a negative number; "4096m" would wrap all the way to 0. I therefore multiply as long, which comfortably holds any int count times the largest unit, and compare with Integer.MAX_VALUE. "2047m" comes to 2146435072 and still passes, while "2048m" is refused. A negative count with a unit, such as "-8k", is refused as well: it falls back to 5000 today, and there is no reason for the new notation to start producing negative sizes.

Refusal means throwing NumberFormatException, the same type that Integer.parseInt uses, so the existing catch block covers every bad value and the fallback needs no second path. A lone "k" leaves an empty string for Integer.parseInt, which throws, and an empty parameter value has no unit and throws the same way. "8 k" and "1.5k" also fail, because the part before the suffix is not an integer. I do not trim whitespace, since a padded number falls back today and changing that is a separate decision. The log text stays as it is; its wording names the Integer.parseInt call, which is still where most bad values fail, and someone may well be searching logs for it.

Two comments need to follow the behaviour. The one above defaultRespBufferSize would be false once "8k" works, so it has to describe the accepted forms and use "8kb" as the failing example instead. The comment at the head of the file should state the notation too, as that is probably where someone setting up the filter looks first. One effect on existing installations is worth knowing: a configuration that already contains "8k" moves from 5000 to 8192 without anyone touching it, which is what its author meant.

A test can give the filter a stub FilterConfig and check the size handed to the response. It should pin "8192" at 8192, "8k" and "8K" at 8192, and "1m" at 1048576. It should pin an absent parameter, "k", "8kb", "-8k" and "2048m" at 5000. The pair "2047m" and "2048m" is the most valuable, because it is the one that would catch a later return to int arithmetic.

@@ -2,6 +2,9 @@
  * Before the rest of the chain runs, sets the response buffer size from the RESPONSE_BUFFER_SIZE
  * init parameter and marks the response as already expired. The FilterConfig that init saves is
  * read on every request, so init must have run before doFilter.
+ *
+ * RESPONSE_BUFFER_SIZE is a number of bytes ("8192"), or a number followed by k or m in either
+ * case ("8k", "1m") for units of 1024 or 1024 * 1024 bytes.
  */
 package com.dornemex.shr.base.syssetting.filter;
 
@@ -28,9 +31,19 @@
 	private static final String CONVERSATION_SUPPORT = "CONVERSATION_SUPPORT";
 	
 	/**
-	 * 返回前台的默认缓冲区大小
+	 * 返回前台的默认缓冲区大小, 可带单位后缀k或m
 	 */
 	private static final String RESPONSE_BUFFER_SIZE = "RESPONSE_BUFFER_SIZE";
+	
+	/**
+	 * 后缀k对应的字节数
+	 */
+	private static final int KILOBYTE = 1024;
+	
+	/**
+	 * 后缀m对应的字节数
+	 */
+	private static final int MEGABYTE = 1024 * KILOBYTE;
 	
 	private FilterConfig config;
 	
@@ -60,13 +73,13 @@
 	 * @param httpResponse
 	 */
 	private void setResponseConfigParam(HttpServletResponse httpResponse) {
-		// Stays 5000 when the parameter is absent or is not an integer; "8k", for example, fails
-		// to parse, the failure is logged, and 5000 is used.
+		// Stays 5000 when the parameter is absent or is not a size that parseBufferSize accepts;
+		// "8kb", for example, fails to parse, the failure is logged, and 5000 is used.
 		int defaultRespBufferSize = 5000;//默认5000
 		String strRespBufferSize=config.getInitParameter(RESPONSE_BUFFER_SIZE);
 		if(strRespBufferSize != null){
 			try{
-				defaultRespBufferSize = Integer.parseInt(strRespBufferSize);
+				defaultRespBufferSize = parseBufferSize(strRespBufferSize);
 			}catch(Exception e){
 				logger.info("[ ShrHttpRequestFilter setResponseConfigParam Integer.parseInt(strRespBufferSize) error ]");
 			}			
@@ -80,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * 解析缓冲区大小, 无单位后缀时按字节计算
+	 * @param value
+	 * @return 字节数
+	 */
+	private int parseBufferSize(String value) {
+		int unit = getBufferSizeUnit(value);
+		if(unit == 1){
+			return Integer.parseInt(value);
+		}
+		int count = Integer.parseInt(value.substring(0, value.length() - 1));
+		// Multiplied as long, because "2048m" is already one byte more than an int can hold.
+		long size = (long) count * unit;
+		if(count < 0 || size > Integer.MAX_VALUE){
+			throw new NumberFormatException("Buffer size out of range: " + value);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * 根据后缀取得单位对应的字节数, 无后缀时返回1
+	 * @param value
+	 */
+	private int getBufferSizeUnit(String value) {
+		if(value.endsWith("k") || value.endsWith("K")){
+			return KILOBYTE;
+		}
+		if(value.endsWith("m") || value.endsWith("M")){
+			return MEGABYTE;
+		}
+		return 1;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.config = filterConfig;
 	}
